The normalize-DN response decoder checks the end of the wrong sequence. The position of the outer SEQUENCE OF is overwritten by the first entry, so the final end-of-sequence check gets a position taken from the last entry instead of the outer one. The outer sequence's end should be checked against its own position, and each entry against its own.

The constructor decodes the response as an outer SEQUENCE OF holding `count` entries, each a SEQUENCE of an INTEGER return code and an OCTET STRING DN. It uses a single local, `pos`, for all of these. The outer `bd.decodeSequenceOf()` stores its result in `pos`. Inside the loop, each entry's `bd.decodeSequenceOf()` assigns to the same `pos`, so the outer value is lost on the first iteration. Each entry is closed with `bd.endOf(pos--)`. The post-decrement has no effect on that call, because `endOf` gets the value before the decrement, but it leaves `pos` one lower afterwards. After the last entry, the loop ends and `bd.endOf(pos)` runs with the last entry's position minus one. It never sees the outer sequence's position.

`endOf` is probably the decoder's check that it has reached the end of the sequence that started at the given position. If so, the outer SEQUENCE OF is never really closed, and a response whose outer length disagrees with its contents gets through the check or fails it for the wrong reason. Take a response with two entries, where the outer call returns P0 and the entry calls return P1 and P2. Today the entries are checked with P1 and P2, and the closing call gets P2 - 1. With the fix, the entries are still checked with P1 and P2, and the closing call gets P0. When `count` is 0, the loop body never runs, so `pos` still holds the outer value and behaviour is the same as now. Only responses with at least one entry change.

The fix gives the code a structure it lacks: one variable for the outer position and one for each entry. The outer position goes into its own local that the loop does not touch. Each entry gets a fresh local inside the loop, which keeps the nesting clear and stops an entry's position from leaking past its iteration. The `--` goes away because it only served to corrupt the value that reached the final call. I considered keeping a single variable and saving the outer value in a second one just before the loop. That reads worse and keeps the same trap in place, so I am not doing it.

Nothing outside the constructor changes. The map is still keyed on the DN the server returned, duplicate DNs still collapse to the last return code, and the loop still reads exactly `count` entries. The raw bytes are still copied before decoding, and a decoding failure is still stored and rethrown as a `BPException` by the accessors, so the existing error-path test that expects a `BPException` for a two-byte buffer still holds. The request side still passes its DN count, so the call from the request class is unaffected.

A test should decode a well-formed response with two entries and confirm that both DNs and their codes come back with no stored exception. A second test should build a response whose outer SEQUENCE OF length covers more bytes than the `count` entries use. It should check that the accessors throw `BPException`, assuming `endOf` does report an unfinished sequence, which still has to be checked against the decoder.

@@ -40,19 +40,22 @@
 		dnMap = new HashMap();
 		try {
 			BERDecoder bd = new BERDecoder(bb, offset, length);
-			int pos = bd.decodeSequenceOf();
+			// The outer SEQUENCE OF position is kept apart from the per-entry positions, so the
+			// closing check after the loop is made against the outer sequence and not against
+			// the last entry.
+			int outerPos = bd.decodeSequenceOf();
 			for (int i = 0; i < count; i++) {
 				// Each entry is SEQUENCE { INTEGER rc, OCTET STRING dn }, in that order.
-				pos = bd.decodeSequenceOf();
+				int entryPos = bd.decodeSequenceOf();
 				Integer rc = new Integer(bd.decodeInteger().intValue());
 				String dn = new String(bd.decodeOctetString(),"UTF8");
 				// Keyed on the DN the server returned. If two entries carry the same DN string,
 				// only the last rc is kept, so the map can hold fewer than count keys. For
 				// example, two inputs that normalize to one DN give one key.
 				dnMap.put(dn, rc);
-				bd.endOf(pos--);
+				bd.endOf(entryPos);
 			}
-			bd.endOf(pos);
+			bd.endOf(outerPos);
 		}
 		catch(Exception e) {
 			exception = e;
